The monthly cost graph handles each month by hand. There are twelve bar buttons and twelve label buttons, each with its own field and lookup. There are twelve layout-param fields and twelve copies of the resize call. The label placement uses two twelve-case switches. Any change to how a bar is sized or labelled has to be made twelve times, and a wrong index in one copy would go unnoticed. Please restructure the per-month handling so it is driven by the month index. What the screen shows must not change: bar widths, bar height, label text and which button carries each label.

Today the screen keeps every month as its own named member. There are month1 to month12 for the bars, month1_1 to month12_12 for the fallback label buttons, and params1 to params12 for the layout parameters. The data side already works differently. monthMoney and arrPixel are twelve-slot arrays indexed from 0 for January, and getMonthMoney fills them in a loop. Only the view side is unrolled. So the code crosses from index to name by hand in three places: the findViewById block in onCreate, the body of resize, and the two switches in setText.

That crossing is the weakness. In resize, each pair of lines builds a LayoutParams from arrPixel[k] and hands it to month(k+1). In setText, each case j writes StrMoney[j] into month(j+1) or month(j+1)_(j+1). Nothing checks that these line up. A copy where case 7 wrote StrMoney[8], or where params9 went to month8, would compile, run, and draw a wrong chart. The only sign would be a bar whose label doesn't match its length. The repetition also makes every future adjustment twelve times as large, whether that is a different bar height or a different threshold for moving the label.

I want the view side to look like the data side. That means two Button arrays, one for bars and one for labels, indexed exactly like monthMoney and arrPixel. The ids stay explicit: two static int tables list R.id.month1 through R.id.month12 and R.id.month1_1 through R.id.month12_12 in month order. onCreate then binds both arrays in one loop of twelve. resize becomes a loop that gives bar i a LayoutParams of arrPixel[i] by 32. setText keeps its formatting loop, and its second loop picks monthLabels[j] or monthBars[j] under the unchanged condition.

The code suggests a shorter route: build the id from a string, "month" + (i+1), through the resources' identifier lookup. I'm not taking it. It swaps a compile-time reference for a name lookup at run time. A renamed layout id would then surface as a zero id and a null button at startup, not as a build error. The explicit tables cost a few lines. In exchange they keep every id checked by the compiler, and they put the month order in one place where it can be read at a glance.

Another option is to keep the twelve named fields and add the arrays alongside them. That leaves two ways to reach the same view, which is the kind of drift I'm trying to remove. The named fields and the params fields are private. They are only assigned in onCreate and resize and only read in resize and setText. So they can go. The params fields in particular carry no state worth keeping: each one is built and immediately passed to setLayoutParams. A local inside the loop does the same job.

Nothing outside the class touches these members. REPORT only starts the activity with an Intent for REPORT_graph_cost, and the test only checks that the graph object is an instance of it. The public surface stays as it is: getMonthMoney, resize(int[]) and setText(int[], int[]) keep their names and parameters. The call order in onCreate also stays the same: getMonthMoney, then resize with arrPixel, then setText with monthMoney and arrPixel.

The behaviour has to be identical, so it is worth checking with real values. Take a year where January is 200000, February 50000, March 3000 and the other months are 0. By the scaling that getMonthMoney documents, arrPixel comes out as 400, 100, 1 and then 0 for the rest. Today resize gives month1 a 400 by 32 bar, month2 100 by 32, month3 1 by 32, and month4 to month12 0 by 32. The loop produces exactly those four kinds of LayoutParams on monthBars[0] to monthBars[11], which are the same views, because MONTH_BAR_IDS[0] is R.id.month1 and so on.

For the labels in that same year, the condition is still arrPixel[j] < 100 && arrPixel[j] > 0. January at 400 fails the first half, so "200,000 원" (in a locale that groups with commas) goes on monthBars[0]. February at exactly 100 also fails, since 100 is not below 100, so its label goes on monthBars[1] as before. March at 1 passes both halves, so "3,000 원" goes to monthLabels[2], which is the month3_3 view. April to December at 0 fail the second half, so "0 원" lands on their zero-width bars, as the existing comment describes. The refactor keeps that quirk on purpose because the task is only about structure.

A second check covers the boundary that the old switch made easy to get wrong. With max at 400000 and a month at 90000, the truncated value is 9, so arrPixel is 90. The old code would send it to case j in the first switch. The new code sends it to monthLabels[j]. The two agree as long as the table entry j is the month(j+1)_(j+1) id. That is the one invariant the tables must hold, and it is easy to review because the tables list the ids in plain month order.

The loops are bounded by 12 in onCreate and setText and by monthBars.length in resize, and every array involved has exactly twelve slots. A table with a missing entry would show up as an index error on the first launch, not as a silently wrong month. That is a better failure than what the unrolled code can give. The id tables are static final int arrays filled from R.id fields. In an application module those are plain constants, so the tables are built once at class load and never change.

Comments need small touches. The class header describes the monthN bar and monthN_N label buttons. It stays true but should also say that both sets live in arrays indexed like monthMoney and are bound from tables kept in month order. The comment on resize about the height of 32 and widths taken from arrPixel still holds. The setText comment about widths 1 to 99 and about the separate monthN_N button still describes the behaviour exactly. The two Korean section comments before the lookups can merge into one above the binding loop.

I'm leaving the scaling in getMonthMoney, the tab buttons, the unused month LinearLayout field and the interface singletons alone. None of them are part of this per-month duplication, and changing them would alter behaviour the task says to keep.

A test should confirm that the refactor is invisible. For a fixed arrPixel such as 400, 100, 1, 0 and a matching monthMoney, the bars should end up with widths 400, 100, 1 and 0 and a height of 32. The text should be on month1, month2 and month3_3, with "0 원" on month4. A separate check should go through the tables and verify that bar i and label i are the views for month i+1, so a reordering in either table is caught directly.

@@ -6,7 +6,8 @@
  * as bar widths, and setText, which writes amount labels. The order is required because resize and
  * setText only read the arrays that getMonthMoney fills. Each month has a bar button (monthN)
  * whose width shows the amount, and a separate button (monthN_N) that carries the label when the
- * bar is too narrow.
+ * bar is too narrow. Both kinds are held in arrays indexed like monthMoney, index 0 being January,
+ * and are bound from id tables kept in month order.
  */
 package com.sm5.renault;
 
@@ -34,9 +35,28 @@
 	NumberFormat nf=NumberFormat.getNumberInstance();
 	
 	LinearLayout month;
-	private Button month1,month2,month3,month4,month5,month6,month7,month8,month9,month10,month11,month12;
-	private Button month1_1,month2_2,month3_3,month4_4,month5_5,month6_6,month7_7,month8_8,month9_9,month10_10,month11_11,month12_12;
-	private LinearLayout.LayoutParams params1,params2,params3,params4,params5,params6,params7,params8,params9,params10,params11,params12;
+	/**
+	 * Layout ids of the bar buttons (monthN) and the label buttons (monthN_N), in month order so
+	 * that entry i belongs to month i+1, the same indexing as monthMoney and arrPixel.
+	 */
+	private static final int[] MONTH_BAR_IDS =
+	{
+		R.id.month1, R.id.month2, R.id.month3, R.id.month4,
+		R.id.month5, R.id.month6, R.id.month7, R.id.month8,
+		R.id.month9, R.id.month10, R.id.month11, R.id.month12
+	};
+	private static final int[] MONTH_LABEL_IDS =
+	{
+		R.id.month1_1, R.id.month2_2, R.id.month3_3, R.id.month4_4,
+		R.id.month5_5, R.id.month6_6, R.id.month7_7, R.id.month8_8,
+		R.id.month9_9, R.id.month10_10, R.id.month11_11, R.id.month12_12
+	};
+	/**
+	 * Index 0 is January. monthBars hold the bars, monthLabels the buttons used when a bar is too
+	 * narrow for its label.
+	 */
+	private Button[] monthBars = new Button[12];
+	private Button[] monthLabels = new Button[12];
 	private int max = 0;
 	private int min = 0;
 	/**
@@ -113,33 +133,12 @@
 			}
 		});
 		
-		//바그래프 버튼 셋팅
-		month1=(Button)findViewById(R.id.month1);
-		month2=(Button)findViewById(R.id.month2);
-		month3=(Button)findViewById(R.id.month3);
-		month4=(Button)findViewById(R.id.month4);
-		month5=(Button)findViewById(R.id.month5);
-		month6=(Button)findViewById(R.id.month6);
-		month7=(Button)findViewById(R.id.month7);
-		month8=(Button)findViewById(R.id.month8);
-		month9=(Button)findViewById(R.id.month9);
-		month10=(Button)findViewById(R.id.month10);
-		month11=(Button)findViewById(R.id.month11);
-		month12=(Button)findViewById(R.id.month12);
-		
-		//바그래프 버튼안에 금액설정
-		month1_1=(Button)findViewById(R.id.month1_1);
-		month2_2=(Button)findViewById(R.id.month2_2);
-		month3_3=(Button)findViewById(R.id.month3_3);
-		month4_4=(Button)findViewById(R.id.month4_4);
-		month5_5=(Button)findViewById(R.id.month5_5);
-		month6_6=(Button)findViewById(R.id.month6_6);
-		month7_7=(Button)findViewById(R.id.month7_7);
-		month8_8=(Button)findViewById(R.id.month8_8);
-		month9_9=(Button)findViewById(R.id.month9_9);
-		month10_10=(Button)findViewById(R.id.month10_10);
-		month11_11=(Button)findViewById(R.id.month11_11);
-		month12_12=(Button)findViewById(R.id.month12_12);
+		//바그래프 버튼 셋팅, 바그래프 버튼안에 금액설정
+		for(int i = 0;i < 12;i++)
+		{
+			monthBars[i] = (Button)findViewById(MONTH_BAR_IDS[i]);
+			monthLabels[i] = (Button)findViewById(MONTH_LABEL_IDS[i]);
+		}
 				
 		//해당월의 기타 값 가져오기
         getMonthMoney();
@@ -223,30 +222,11 @@
 	public void resize(int[] arrPixel)
 	{
 		// Every bar is 32 high, and its width comes straight from arrPixel.
-		params1 = new LinearLayout.LayoutParams(arrPixel[0],32);
-		month1.setLayoutParams(params1);
-		params2 = new LinearLayout.LayoutParams(arrPixel[1],32);
-		month2.setLayoutParams(params2);
-		params3 = new LinearLayout.LayoutParams(arrPixel[2],32);
-		month3.setLayoutParams(params3);
-		params4 = new LinearLayout.LayoutParams(arrPixel[3],32);
-		month4.setLayoutParams(params4);
-		params5 = new LinearLayout.LayoutParams(arrPixel[4],32);
-		month5.setLayoutParams(params5);
-		params6 = new LinearLayout.LayoutParams(arrPixel[5],32);
-		month6.setLayoutParams(params6);
-		params7 = new LinearLayout.LayoutParams(arrPixel[6],32);
-		month7.setLayoutParams(params7);
-		params8 = new LinearLayout.LayoutParams(arrPixel[7],32);
-		month8.setLayoutParams(params8);
-		params9 = new LinearLayout.LayoutParams(arrPixel[8],32);
-		month9.setLayoutParams(params9);
-		params10 = new LinearLayout.LayoutParams(arrPixel[9],32);
-		month10.setLayoutParams(params10);
-		params11 = new LinearLayout.LayoutParams(arrPixel[10],32);
-		month11.setLayoutParams(params11);
-		params12 = new LinearLayout.LayoutParams(arrPixel[11],32);
-		month12.setLayoutParams(params12);
+		for(int i = 0;i < monthBars.length;i++)
+		{
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(arrPixel[i],32);
+			monthBars[i].setLayoutParams(params);
+		}
 	}
 	//바그래프 안의 글씨쓰기
 	public void setText(int[] MONEY, int[] arrPixel)
@@ -266,39 +246,11 @@
 			// the bar itself, which means an empty month shows "0 원" on its zero-width bar.
 			if (arrPixel[j] < 100 && arrPixel[j] > 0)
 			{
-				switch (j)
-				{
-					case 0:month1_1.setText(StrMoney[0]+" 원");break;
-					case 1:month2_2.setText(StrMoney[1]+" 원");break;
-					case 2:month3_3.setText(StrMoney[2]+" 원");break;
-					case 3:month4_4.setText(StrMoney[3]+" 원");break;
-					case 4:month5_5.setText(StrMoney[4]+" 원");break;
-					case 5:month6_6.setText(StrMoney[5]+" 원");break;
-					case 6:month7_7.setText(StrMoney[6]+" 원");break;
-					case 7:month8_8.setText(StrMoney[7]+" 원");break;
-					case 8:month9_9.setText(StrMoney[8]+" 원");break;
-					case 9:month10_10.setText(StrMoney[9]+" 원");break;
-					case 10:month11_11.setText(StrMoney[10]+" 원");break;
-					case 11:month12_12.setText(StrMoney[11]+" 원");break;
-				}
+				monthLabels[j].setText(StrMoney[j]+" 원");
 			}
 			else
 			{
-				switch (j)
-				{
-					case 0:month1.setText(StrMoney[0]+" 원");break;
-					case 1:month2.setText(StrMoney[1]+" 원");break;
-					case 2:month3.setText(StrMoney[2]+" 원");break;
-					case 3:month4.setText(StrMoney[3]+" 원");break;
-					case 4:month5.setText(StrMoney[4]+" 원");break;
-					case 5:month6.setText(StrMoney[5]+" 원");break;
-					case 6:month7.setText(StrMoney[6]+" 원");break;
-					case 7:month8.setText(StrMoney[7]+" 원");break;
-					case 8:month9.setText(StrMoney[8]+" 원");break;
-					case 9:month10.setText(StrMoney[9]+" 원");break;
-					case 10:month11.setText(StrMoney[10]+" 원");break;
-					case 11:month12.setText(StrMoney[11]+" 원");break;
-				}
+				monthBars[j].setText(StrMoney[j]+" 원");
 			}
 		}
 	}
